Stop the filter screen's exit and discard dialogs from piling up or outliving the screen. Each request to leave opens a fresh dialog even when one is already up, so two quick requests stack two of them, and answering both navigates twice. An open dialog also stays behind when the screen's view is torn down, for instance when the activity is recreated, which leaks its window and leaves buttons that act on a dead screen. At most one of these dialogs should be open at a time, and it should close together with the screen. Wording, look and button behaviour stay as they are.

Both showExitDialog and showDiscardDialog build a new Dialog held only in a local variable, wire its buttons and call show. Once the function returns, the fragment has no handle on what it has opened. That one gap causes two faults: nothing can tell that a dialog is already up, and nothing can close it when the fragment goes away.

The first fault is stacking. A shown dialog has its own window and normally takes the input, but there is a short interval between the request and that window gaining focus. A second back press or a tap landing in that interval can still reach the activity, and the function then runs again without any check. The user sees what looks like one dialog, slightly darker behind, and has to answer it twice.

Answering twice is more than an annoyance. The no button dismisses its own dialog and then calls findNavController().popBackStack(). With two exit dialogs up, the first no pops this screen, and the second no runs the same call from a fragment that has either been popped already or is on its way out. Depending on timing, that either pops one screen too many or throws because the fragment no longer has a NavController. The discard dialog has the same exposure through routeTo with action_filterFragment_to_homeFragment, which presumably needs this screen to be the current destination.

The second fault is lifetime. If the activity is recreated while a dialog is open, the present onDestroy only unblocks the views, and the dialog stays attached to a window whose activity is finishing. Android reports that as a leaked window and removes it by force. Whether rotation triggers this depends on the activity's manifest settings, which I still have to check, but a locale or font size change can probably do it as well.

The smallest cure for both is to remember the dialog in the fragment. I add a nullable currentDialog property and let a single helper, openDialog, take the content view, refuse when the remembered dialog is showing, and otherwise create, show and record a new one. It returns null on refusal, so each caller writes openDialog(...) ?: return and cannot go on to wire buttons for a dialog that does not exist. The check sits in one place and covers the mixed case too: an exit request while the discard dialog is up is refused just like a second exit request.

I test isShowing instead of clearing the property from a dismiss listener. Dismiss callbacks are delivered through a posted message, so for a moment after a button press the property would still claim an open dialog, and a late callback could even clear a newer one. isShowing turns false as soon as dismiss has run on the main thread, including when the user cancels by tapping outside. The cost is a reference to an already closed dialog until the view is destroyed or another dialog replaces it, which is harmless.

A DialogFragment would be the heavier alternative, since it survives recreation by itself. It would need two new classes and a way to send the answers back, and that is a lot for two small confirmations. Losing the question on recreation is acceptable: the user simply asks to leave again. For cleanup I choose onDestroyView over onDestroy, because the dialog belongs to what is on screen, and a fragment kept on the back stack loses its view without being destroyed. Either way it runs before the activity's windows are checked for leaks.

The helper shows the dialog before the callers attach their button listeners, whereas today the listeners come first. That is safe because everything happens in one main-thread call, so no click can be dispatched in between. The transparent background is still set right after show, and setCancelable(true) is kept. The by lazy bindings lose their purpose, since the root is needed at once, so I inflate directly. A refused request inflates a layout for nothing, but that only happens in the rare overlapping case.

Take two exit requests in quick succession. Under the present lines the first gives dialog A and the second gives dialog B on top, and pressing no on each leads to two popBackStack calls. Under the new lines the second request finds currentDialog showing A, openDialog returns null and showExitDialog returns, so one no gives one pop. Now take a recreation with the discard dialog open: today it is left behind, while afterwards onDestroyView dismisses it and sets currentDialog to null.

A test should pin down that two consecutive exit requests leave one dialog showing, that an exit request during an open discard dialog opens nothing, and that recreating the fragment with a dialog open leaves none showing. It should also check that after choosing yes a new exit request opens a dialog again, because a guard that never releases would leave Done as the user's only way off this screen.

@@ -52,6 +52,11 @@
      */
     private lateinit var appliedFilterBitmap: Bitmap
     private lateinit var  filterAdapter: FilterAdapter
+    /**
+     * The exit or discard dialog opened last; it may already be dismissed, so check isShowing.
+     */
+    private var currentDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -67,6 +72,13 @@
         setupRecyclerView()
         setupFilterResponseObserver()
         onBackPress()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and its buttons would navigate from a dead screen.
+        currentDialog?.dismiss()
+        currentDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -180,15 +192,8 @@
      * closes the dialog and keeps the user editing.
      */
     private fun showExitDialog() {
-        val dialog = Dialog(requireContext())
-        val exitEditingDialogLayoutBinding: ExitEditingDialogLayoutBinding by lazy {
-            ExitEditingDialogLayoutBinding.inflate(layoutInflater)
-        }
-        dialog.apply {
-            setCancelable(true)
-
-            setContentView(exitEditingDialogLayoutBinding.root)
-        }
+        val exitEditingDialogLayoutBinding = ExitEditingDialogLayoutBinding.inflate(layoutInflater)
+        val dialog = openDialog(exitEditingDialogLayoutBinding.root) ?: return
 
         exitEditingDialogLayoutBinding.noBtn.listen {
             dialog.dismiss()
@@ -198,11 +203,6 @@
         exitEditingDialogLayoutBinding.yesBtn.listen {
             dialog.dismiss()
         }
-
-        dialog.show()
-
-        // Clears the default dialog background so only the layout's own drawing is visible.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     /**
@@ -210,28 +210,31 @@
      * home screen.
      */
     private fun showDiscardDialog() {
-        val dialog = Dialog(requireContext())
-        val discardEditingDialogLayoutBinding: DiscardEditingDialogLayoutBinding by lazy {
-            DiscardEditingDialogLayoutBinding.inflate(layoutInflater)
-        }
-
-        dialog.apply {
+        val discardEditingDialogLayoutBinding = DiscardEditingDialogLayoutBinding.inflate(layoutInflater)
+        val dialog = openDialog(discardEditingDialogLayoutBinding.root) ?: return
+
+        discardEditingDialogLayoutBinding.buttonDiscard.listen {
+            dialog.dismiss()
+            routeTo(R.id.action_filterFragment_to_homeFragment)
+        }
+
+        discardEditingDialogLayoutBinding.buttonCancel.listen {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows a cancelable dialog with the given content, or returns null if one is already open.
+     */
+    private fun openDialog(content: View): Dialog? {
+        if (currentDialog?.isShowing == true) return null
+        return Dialog(requireContext()).apply {
             setCancelable(true)
-
-            setContentView(discardEditingDialogLayoutBinding.root)
-        }
-
-        discardEditingDialogLayoutBinding.buttonDiscard.listen {
-            dialog.dismiss()
-            routeTo(R.id.action_filterFragment_to_homeFragment)
-        }
-
-        discardEditingDialogLayoutBinding.buttonCancel.listen {
-            dialog.dismiss()
-        }
-
-        dialog.show()
-
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setContentView(content)
+            show()
+            // Clears the default dialog background so only the layout's own drawing is visible.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            currentDialog = this
+        }
     }
 }
